When a solved captcha expires, the fragment only writes a log line. The page stays up with a token that is no longer good, and the user has no fresh challenge unless the screen is opened again.

Let a host screen choose, when it creates the fragment, how many times an expired captcha may be loaded afresh. The page should be hidden while it reloads, and one expiry must not use up several reloads. Negative counts are rejected. A host that opts in may receive the success event again with a newer token. Hosts that do not opt in keep today's behaviour.

The bridge method didExpire is where the page tells the app that a solved captcha has run out. Today it logs "didExpire" and returns, and its own comment says that visibility and the bus are left untouched. So the app learns of the expiry and does nothing with it.

That matters when the host keeps this screen open after a solve, for instance while something else finishes or fails. The token already sent with "event_on_captcha_success" is then stale, and nothing on the app side produces another one. Whether the page offers its own way to solve again depends on its script, which I cannot settle from the Java code, so I want the app to be able to ask for a fresh challenge.

I make this a choice of the host, not a new default. ReCaptchaActivity builds the fragment with new AppFragment() and hands it to replaceFragment, and it should get exactly what it gets now. A host that has already passed the token on may not want the page to jump back to an unsolved state. A static factory, withExpiryReloads, sits beside the plain constructor, so the existing call still compiles and still means no reloads.

The number travels in the fragment's arguments and not in a setter or a constructor parameter. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value held only in a field would vanish after a recreation and the option would silently switch itself off. With arguments, initViews can read the count each time it sets up a view. When there are no arguments the count is 0.

I choose a count and not a plain on/off flag because a screen left open could otherwise keep loading pages for as long as expiries arrive. A bound lets the host decide how much of that is reasonable. I do not refill the count in didSolve: an expiry normally follows a solve, so refilling there would make the limit meaningless. A negative count has no sensible reading, so the factory throws an IllegalArgumentException, while 0 is accepted and equals the plain constructor.

For the reload itself I use the WebView's own reload() and do not repeat the load call with its address. The expiry comes from the page that is currently displayed, so reloading the current page is the right target, and the address stays in one place. A reload should run through the same client callbacks as a first load, which means onPageFinished reads and injects the asset script again. Without that the new page would lack the script, so this is the point I would check first on a device.

Hiding the view follows what the class already does. The header comment says the page is loaded with the view kept hidden, and that the view is shown once the page has finished and the script has gone in. Setting the view to GONE just before reload() gives the second load the same appearance as the first, so the user does not look at an expired widget meanwhile. I add no second way of showing it, since the page-finished path covers that.

Threading needs care. Methods marked @JavascriptInterface are called on a WebView thread and not on the UI thread, and both setVisibility and reload must run on the UI thread. So didExpire posts to the WebView and does all its work there, including the check and the countdown. The two new fields are then touched only on the UI thread, because initViews and onPageFinished also run there, and they need neither locks nor volatile.

One expiry could also be reported twice, or the old page could still call in while the new one is on its way. Each call would then take a reload from the budget. The flag reloadingAfterExpiry closes that gap: it is set when a reload starts, further expiries are ignored while it is set, and onPageFinished clears it. I clear it before the try block, so a failure to read or inject the asset cannot leave it stuck. initViews resets it as well, in case a view goes away in the middle of a reload and the same fragment later builds a new one.

Take a fragment from the plain constructor. Under the present lines an expiry logs "didExpire" and nothing else happens. Under the new lines it logs the same text, the posted step finds expiryReloadsLeft at 0 and returns, and the view is neither hidden nor reloaded. The only difference is one small task on the UI thread that does nothing.

Now take withExpiryReloads(2). The first expiry moves the count from 2 to 1, hides the view and reloads. A second didExpire before the page finishes leaves the count at 1. Once the page has finished, the next expiry moves it from 1 to 0 and reloads again, and after that a further expiry only logs. Each new solve passes through didSolve as before, so a listener may see "event_on_captcha_success" more than once. The factory's documentation has to say so, because a host that assumes a single event could act twice.

A test should pin down both of those sequences, and also that withExpiryReloads(-1) throws and that withExpiryReloads(0) never reloads. It should also check that a recreated view starts again with the full count from the arguments. Finally, two comments need attention: the one in didExpire, which says expiry is only logged, becomes false and is replaced, and the header description gains a few lines about the option.

@@ -5,11 +5,15 @@
  * asset script is read, Base64-encoded and injected into the page head, and then the view is
  * shown. The page's script can call the bridge's didLoad, didSolve and didExpire, and didSolve
  * posts "event_on_captcha_success" with the token.
+ * A host that creates the fragment through withExpiryReloads also gets a fresh captcha when a
+ * solved one expires: didExpire then hides the view and reloads the page, up to the number of
+ * times the host allowed. With the plain constructor an expiry is only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -26,7 +30,38 @@
 
 public class AppFragment extends BaseFragment {
 
+  // Argument that holds how many times an expired captcha may be reloaded.
+  private static final String ARG_EXPIRY_RELOADS = "arg_expiry_reloads";
+
   public WebView webView;
+
+  // Reloads still allowed for the current view. Used on the UI thread only.
+  private int expiryReloadsLeft;
+  // True from the start of a reload after expiry until the page has finished loading. Used on
+  // the UI thread only.
+  private boolean reloadingAfterExpiry;
+
+  /**
+   * Creates a fragment that loads a fresh captcha when a solved one expires.
+   *
+   * Each captcha solved after a reload posts "event_on_captcha_success" again with its own token,
+   * so a listener has to be ready for more than one event.
+   *
+   * @param expiryReloads how many times the page may be reloaded after an expiry; 0 gives the
+   *     same behaviour as the plain constructor
+   * @throws IllegalArgumentException if expiryReloads is negative
+   */
+  public static AppFragment withExpiryReloads(int expiryReloads) {
+    if (expiryReloads < 0) {
+      throw new IllegalArgumentException("expiryReloads must not be negative: " + expiryReloads);
+    }
+    // Kept in the arguments so that the value survives when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putInt(ARG_EXPIRY_RELOADS, expiryReloads);
+    AppFragment fragment = new AppFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public int getFragmentLayoutId() {
@@ -42,6 +77,11 @@
   @Override
   public void initViews(View view) {
     webView = view.findViewById(R.id.web_view_re_captcha);
+
+    // Every new view starts with the full number of reloads; without arguments there are none.
+    Bundle args = getArguments();
+    expiryReloadsLeft = args == null ? 0 : args.getInt(ARG_EXPIRY_RELOADS, 0);
+    reloadingAfterExpiry = false;
 
     WebSettings settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -62,6 +102,8 @@
       public void onPageFinished(final WebView view, String url) {
         super.onPageFinished(view, url);
         hideProgressBar();
+        // The fresh page is in place, so its own expiry counts again.
+        reloadingAfterExpiry = false;
         try {
           InputStream inputStream = getLifecycleActivity().getAssets().open("js/script_prod_titan.js");
           byte[] buffer = new byte[inputStream.available()];
@@ -111,6 +153,22 @@
   public void handleEvents(Object event) {
   }
 
+  /**
+   * Reloads the captcha page if the host allowed it and reloads are left. Must be called on the
+   * UI thread.
+   */
+  private void reloadAfterExpiry() {
+    // An expiry reported while the page is already being reloaded must not use up another reload.
+    if (reloadingAfterExpiry || expiryReloadsLeft <= 0) {
+      return;
+    }
+    expiryReloadsLeft--;
+    reloadingAfterExpiry = true;
+    // Hidden as during the first load; onPageFinished shows the view again.
+    webView.setVisibility(View.GONE);
+    webView.reload();
+  }
+
   public class CaptchaJsBridge {
 
     /**
@@ -136,8 +194,10 @@
 
     @JavascriptInterface
     public void didExpire() {
-      // Expiry is only logged; visibility and the bus are left untouched.
       Logger.d("TAG", "didExpire");
+      // The bus is left untouched. Whether to reload is decided on the UI thread, where the view
+      // and the reload count are used.
+      webView.post(() -> reloadAfterExpiry());
     }
   }
 }
